Choosing a different repayment frequency leaves the kind of repayment amount exactly as it was. A minimum repayment stays selected even when the new frequency has no repayment option, so there is no minimum to pay. A transfer that opens on a frequency without an option stays marked as unavailable after the user picks one that has it. The selection should follow the frequency in both cases, bring the minimum back once it is available again, leave a custom amount alone, and update the screen when it changes. A frequency picked before the options finish loading should count too.

Today setFrequency does two things: it stores the selected frequency and sets frequencyError back to NONE. It never looks at repaymentAmountType, although that value depends on the frequency. The load resolves it from getInitialFrequency and the requested amount, and a frequency change afterwards leaves it standing, whatever the loaded options say about the new frequency.

That goes wrong in two directions. If the type is MINIMUM_REPAYMENT and the new frequency has no entry in the options, getMinimumRepaymentAmount returns null, so the user is left with a minimum that has no value. If the load gives UNAVAILABLE_FOR_FREQUENCY and the user then picks a frequency that does have an option, the type still says unavailable, and the minimum for the new frequency probably plays no part in the amount or its validation.

Take a transfer with weekly frequency and an amount of 350.00, where weekly has a minimum of 350.00 and monthly has no option. The load gives MINIMUM_REPAYMENT. After setFrequency(MONTHLY) the present lines keep MINIMUM_REPAYMENT and getMinimumRepaymentAmount gives null. With the new lines the type becomes UNAVAILABLE_FOR_FREQUENCY, which probably falls back to the 350.00 of the transfer. Going back to WEEKLY restores MINIMUM_REPAYMENT and the minimum is 350.00 again.

For the other direction, take a transfer whose initial frequency maps to CUSTOM and has no option, with 500.00 as its amount, while monthly has a minimum of 1500.00. The load gives UNAVAILABLE_FOR_FREQUENCY, and today it remains so after setFrequency(MONTHLY). With the new lines the type is resolved for monthly: 500.00 is not the minimum, so it becomes CUSTOM and customAmount is filled with 500.00. Validation should then be able to report that this is below 1500.00, which is the answer the user needs before continuing.

I put the rule in one helper, alignRepaymentAmountType, and keep it to those two transitions. The obvious alternative is to call resolveRepaymentAmountType on every frequency change, but that compares the new minimum with the transfer's old amount. A user who explicitly chose the minimum would be moved to CUSTOM as soon as the new minimum differs from that old amount, which throws the choice away. Resolving is only right where no earlier choice exists, namely when the type is unavailable since the load.

To tell those cases apart I need to remember that a minimum was set aside, hence the boolean minimumSetAside. It becomes true only when the helper turns MINIMUM_REPAYMENT into UNAVAILABLE_FOR_FREQUENCY, and it is read only when the helper leaves the unavailable state, where it is cleared again. If the user picks a custom amount in between, the type is CUSTOM and the helper touches neither it nor the flag, so a leftover true value does no harm.

A custom amount stays selected on any frequency, because the user typed it and it has a value whether or not a minimum is known. When the helper itself arrives at CUSTOM it fills customAmount only if that is null, so something already typed is never overwritten. One consequence is that a transfer resolved to CUSTOM on monthly stays CUSTOM if the user returns to the frequency without an option. The amount is still the transfer's own unless the user edits it, so I accept that.

The load needs the same treatment. It resolves against the initial frequency even if the user has already moved on while the request runs, or after a failed attempt. I keep that first resolution, since it is what compares the transfer's amount with its own minimum, and call the helper just before SUCCESS is set. When the frequency has not changed the helper does nothing there: a minimum has an option and an unavailable type has none. A frequency change before any result is in finds null repayment information and returns at once, so the load picks it up later. The two comments that describe the load as tied to the initial frequency need rewording.

The view has to hear about a type that changes under it, so setFrequency calls showRepaymentAmountType, the call the selection methods probably already use, but only when the type really differs from before. This means the view can now receive UNAVAILABLE_FOR_FREQUENCY through that method. It probably copes, since the load can already produce that type, but its implementation should be checked. On the load path I make no such call, because the SUCCESS state follows immediately and the view probably reads the type then.

Tests should pin down the weekly, monthly, weekly round trip with the minimum restored, and the 500.00 transfer becoming CUSTOM on monthly. They should also cover an unavailable transfer whose amount equals the new minimum becoming MINIMUM_REPAYMENT, a typed custom amount surviving a move to a frequency without an option, and a frequency set before the load completes. A last case should check that the view gets no call when the type stays the same.

@@ -3,7 +3,8 @@
  * transfer. attachViewModel must run first, since nearly every method reads the attached view
  * model. loadRepaymentOptions then fetches options on a background executor, caches the result and
  * reports progress to the view through setState. User choices (frequency, minimum or custom
- * amount) update fields and clear their errors, validate recomputes the errors, and
+ * amount) update fields and clear their errors; a new frequency also switches the amount type when
+ * the old one no longer fits. validate recomputes the errors, and
  * getUpdatedViewModel builds the outgoing view model from those choices. The track methods send
  * analytics events built from the attached view model.
  */
@@ -66,6 +67,11 @@
    * be set before that call.
    */
   private RepaymentAmountContract.RepaymentAmountType repaymentAmountType;
+  /**
+   * True when a minimum repayment became UNAVAILABLE_FOR_FREQUENCY through a frequency change, so
+   * that it can be restored. Only read while the type is UNAVAILABLE_FOR_FREQUENCY.
+   */
+  private boolean minimumSetAside;
   @androidx.annotation.Nullable
   private BigDecimal customAmount;
 
@@ -144,14 +150,16 @@
 
     if (isSuccessful(repaymentResult)) {
 
-      // Resolved against the view model's frequency and amount, not any frequency the user has
-      // chosen since.
+      // Resolved against the view model's frequency and amount first, since those belong together.
       repaymentAmountType = resolveRepaymentAmountType(repaymentResult.getResponse(),
           getInitialFrequency(), getRequestedAmount());
 
       if (repaymentAmountType == RepaymentAmountContract.RepaymentAmountType.CUSTOM) {
         customAmount = getRequestedAmount();
       }
+
+      // The user may have chosen another frequency before the options arrived.
+      alignRepaymentAmountType(getFrequency());
 
       setState(RepaymentAmountContract.State.SUCCESS);
 
@@ -214,6 +222,43 @@
   public void setFrequency(@NonNull Frequency selectedFrequency) {
     frequency = selectedFrequency;
     frequencyError = RepaymentAmountContract.FrequencyError.NONE;
+
+    RepaymentAmountContract.RepaymentAmountType previousType = repaymentAmountType;
+    alignRepaymentAmountType(selectedFrequency);
+    RepaymentAmountContract.View view = (RepaymentAmountContract.View) getView();
+    if (view != null && repaymentAmountType != previousType) {
+      view.showRepaymentAmountType(repaymentAmountType);
+    }
+  }
+
+  private void alignRepaymentAmountType(Frequency selectedFrequency) {
+    // Without loaded options there is nothing to align with; the load does it once they arrive.
+    RepaymentInformation repaymentInformation = getRepaymentInformation();
+    if (repaymentInformation == null) {
+      return;
+    }
+
+    // A CUSTOM choice is never touched, as the entered amount is usable with any frequency.
+    boolean hasOption = repaymentInformation.getRepaymentOption(selectedFrequency) != null;
+    if (!hasOption
+        && repaymentAmountType == RepaymentAmountContract.RepaymentAmountType.MINIMUM_REPAYMENT) {
+      repaymentAmountType = RepaymentAmountContract.RepaymentAmountType.UNAVAILABLE_FOR_FREQUENCY;
+      minimumSetAside = true;
+
+    } else if (hasOption && repaymentAmountType
+        == RepaymentAmountContract.RepaymentAmountType.UNAVAILABLE_FOR_FREQUENCY) {
+      repaymentAmountType = minimumSetAside ?
+          RepaymentAmountContract.RepaymentAmountType.MINIMUM_REPAYMENT :
+          resolveRepaymentAmountType(repaymentInformation, selectedFrequency,
+              getRequestedAmount());
+      minimumSetAside = false;
+
+      // Keeps an amount the user has already entered.
+      if (repaymentAmountType == RepaymentAmountContract.RepaymentAmountType.CUSTOM
+          && customAmount == null) {
+        customAmount = getRequestedAmount();
+      }
+    }
   }
 
   @Override
@@ -266,8 +311,8 @@
   @Override
   @androidx.annotation.Nullable
   public BigDecimal getMinimumRepaymentAmount() {
-    // Uses the frequency currently chosen, unlike the load, which used the initial one. Returns
-    // null when the options have no entry for it.
+    // Uses the frequency currently chosen, not the initial one. Returns null when the options have
+    // no entry for it.
     RepaymentOption repaymentOption = getRepaymentInformation()
         .getRepaymentOption(getFrequency());
     return repaymentOption != null ?
